LineSegmentView takes its segment width, colour, count and gap from XML once, at construction, and offers no way to change them afterwards. A screen that has to recolour the dashed line or show a different number of segments must inflate another view with other attributes.

Please let code read and change these four values on an existing view through `lineWidth`, `lineColor`, `lineCount` and `gapWidth`, with widths in pixels. A changed value should show on screen without the caller asking for a redraw. Layouts that only use the XML attributes must look as they do now.

The four values that define the dashed line, `lineWidth`, `lineColor`, `lineCount` and `gapWidth`, are all `private var`. They are mutable, but only from inside the class, and the header comment says that styled attributes replace the defaults in `init` and are read once at construction. Once the view exists, an activity or fragment holding a reference to it can neither query nor alter how the line looks.

Removing `private` alone would not be enough, for two reasons. First, a plain property assignment does not tell the view system that anything changed, so the old picture would stay until something else caused a redraw. Second, the colour is copied into `linePaint` when the paint is built, through `color = lineColor`. A later assignment to `lineColor` would therefore update the field and leave the paint with the old colour, even after a redraw. The other three values do not have this problem, because drawing works from the fields themselves.

I make the four existing properties public and give each a setter that stores the value and calls `invalidate()`. The names already match the names of the XML attributes, so a caller who knows the attributes will recognise them. A single method taking all four values would also work, but a caller who only wants to recolour the line would have to repeat the other three. Separate properties also give reading for free, and several assignments in a row on the UI thread normally end in one draw pass, so they cost little.

For the colour I considered updating the paint inside the `lineColor` setter. That is fragile here, because `linePaint` is a `lateinit var` that is assigned in `init` only after the attributes have been resolved. Assigning `lineColor` from the attributes now goes through the setter, so touching `linePaint` there would throw an `UninitializedPropertyAccessException` during construction. Instead, `onDraw` sets `linePaint.color = lineColor` before it draws, when construction is long finished. Setting an int on an existing paint is cheap and allocates nothing, so it is acceptable in `onDraw`.

With the colour applied at draw time, the `color = lineColor` line in the paint setup is redundant, and keeping it would leave two places that seem responsible for the same thing. I take it out and leave a short comment saying where the colour comes from. The style and the stroke width of the paint stay where they are, since neither can be changed through the new properties.

Each setter compares the new value with the current one and does nothing when they are equal, so a caller may assign the same state repeatedly without forcing redraws. This check is safe for the colour only because the paint no longer depends on the setter having run. If the resolved attribute colour happens to equal the initial `#9E9E9E`, the setter skips the assignment, yet `onDraw` still gives the paint the right colour. The setters also run during construction, where `invalidate()` is harmless because the view has no parent yet.

Take a view with `lineWidth` 12, `gapWidth` 3 and `lineCount` 13. Segments start every 15 pixels, so the last one starts at x = 180 and ends at x = 192. Today no outside code can change that, because an assignment to `lineCount` does not compile. With the new setter, assigning 5 triggers a redraw in which the last segment starts at x = 60 and ends at x = 72. Similarly, a view built with `#9E9E9E` and then given `Color.RED` draws red on its next pass, because the paint takes the field's value at that moment.

A small `lineCount` deserves a word, since callers can now set it freely. The comment in `onDraw` says that a count of 1 or less still draws one segment. I keep that behaviour, because changing it could alter existing layouts, and I state it in the property's documentation so that nobody expects 0 to hide the line. Hiding the view is still a matter of its visibility. The documentation also says that both widths are in pixels, because callers used to dp values in XML could easily pass the wrong unit.

The setters call `invalidate()` and not `requestLayout()`, because the values are used for drawing and I do not make the view's size depend on them. A caller who raises the count beyond what fits will see the line cut off at the view's edge, just as an oversized XML count probably behaves now. As with any `invalidate()` call, the assignments belong on the UI thread.

A test should construct the view, assign a new `lineCount`, draw into a bitmap-backed canvas and check that pixels beyond the new last segment stay empty. A second should change `lineColor` after a first draw and check the colour of the next one, since that is the case a merely public field would get wrong. A third should build the view without touching the properties and confirm that it draws in the colour resolved at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed horizontal line along the top edge of the view: lineCount segments of lineWidth,
- * separated by gapWidth. Styled attributes replace the field defaults in init, and the paint is
- * then built from the resolved colour, so attributes are read once at construction.
+ * separated by gapWidth. Styled attributes replace the field defaults in init and are read once, at
+ * construction. After that the same four values can be changed from code: each setter redraws the
+ * view, and onDraw gives the paint the current lineColor.
  */
 package com.welremex.shdr_sdk.faceverify.ui
 
@@ -16,7 +17,7 @@
 import com.welremex.shdr_sdk.utils.DisplayUtils
 
 /**
- * 线段组件
+ * 线段组件，线条宽度、颜色、数量和间隔可通过 XML 属性设置，也可在代码中修改
  *
  */
 class LineSegmentView @JvmOverloads constructor(
@@ -24,24 +25,49 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * 线条宽度
+     * 线条宽度，单位 px，修改后自动重绘
      */
-    private var lineWidth = 12f
+    var lineWidth = 12f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
-     * 线条颜色
+     * 线条颜色，修改后自动重绘
      */
-    private var lineColor = Color.parseColor("#9E9E9E")
+    var lineColor = Color.parseColor("#9E9E9E")
+        set(value) {
+            // linePaint is not touched here: init assigns lineColor before the paint exists.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
-     * 数量
+     * 数量，修改后自动重绘；小于等于 1 时仍绘制一条线段
      */
-    private var lineCount = 13
+    var lineCount = 13
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
-     * 间隔
+     * 间隔，单位 px，修改后自动重绘
      */
-    private var gapWidth = 3f
+    var gapWidth = 3f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private lateinit var linePaint: Paint
 
@@ -74,7 +100,7 @@
         }
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
-            color = lineColor
+            // The colour is not set here; onDraw applies the current lineColor.
             strokeWidth = DisplayUtils.dip2px(context, 1f).toFloat()
         }
 
@@ -82,6 +108,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // lineColor may have changed since the last draw, so the paint takes it here.
+        linePaint.color = lineColor
         // Reset on every draw so that repeated onDraw calls start again at x = 0.
         xOffset = 0f
         // Draws lineCount - 1 segments here and the final one below; with lineWidth 12 and
